While a PDF downloads, the notification shows only an endless bar, so a user on a slow connection cannot tell whether anything is arriving. The whole document is also held in memory before it is saved, so a large one can exhaust the heap. The notification should show how far the download has got: a percentage when the server announces the size, otherwise the amount received so far. Memory use should no longer grow with the size of the PDF. A broken download must still leave nothing in Downloads, and the result messages should stay as they are.

The central call today is `response.body?.bytes()`. It reads the complete body into one `ByteArray` and returns only when the last byte has arrived. Until then this code has no point at which it could report anything, and the whole PDF sits on the heap. The missing progress and the memory use therefore have the same cause, and one change of approach can fix both.

The notification side reflects this. For an in-progress notification, `showNotification` always calls `setProgress(100, 0, true)`. The third argument makes the bar indeterminate, so the 0 and the 100 carry no information. Even if the download loop knew its position, the function has no parameter through which to receive it.

The body has to be read in pieces, so I replace `bytes()` with a loop over `body.byteStream()` that uses a buffer of `DEFAULT_BUFFER_SIZE` bytes. Each piece is written out and counted. The heap then holds one buffer of fixed size instead of the document, and the count gives me the progress.

The obvious target for those pieces would be the stream that `savePdf` opens in Downloads, but I decide against that. At present the body is complete before `savePdf` starts, so a connection that drops halfway never touches Downloads. Streaming straight into `FileOutputStream(file)` would truncate an existing PDF with the same title and then leave a fragment behind. In the MediaStore branch, a row would already exist for a document that never arrives. Both branches would need their own cleanup.

I therefore stream into a temporary file in `context.cacheDir` and call `savePdf` only when that file is complete. The cost is a second write of the same data on local storage, which is usually short compared with the network transfer. In return, `savePdf` keeps its structure: it takes a `File` instead of a `ByteArray`, and each branch copies from it with `copyTo`, which also uses a fixed buffer.

This separation also keeps the error messages in place. A network failure raises an `IOException` inside `doInBackground`, where the handler returns `"Error: ${e.message}"`. If the network were read inside `savePdf`, the same failure would probably be reported as a problem with saving, which would mislead the user. A full disk during the download now also ends up in the `doInBackground` handler, which seems acceptable.

The size comes from `body.contentLength()`, which is -1 when it is unknown. That is an ordinary case, not an exotic one: a chunked response has no announced length, and OkHttp also reports -1 when it decompresses a gzip response transparently. For this case I keep the indeterminate bar and put the received amount into the text, formatted by `Formatter.formatShortFileSize`. The user can then at least see the number grow.

Take a PDF of 2,000,000 bytes with a known length, of which 850,000 have arrived. Under the present lines the bar is indeterminate at this moment and 850,000 bytes are already buffered on the heap. Under the new lines, `850000L * 100 / 2000000` gives 42, so the text reads "Downloading PDF... 42%" and the call becomes `setProgress(100, 42, false)`. If the same response has length -1, the percentage stays null, the call remains `setProgress(100, 0, true)`, and the text carries the formatted size of 850,000 bytes. The counters are `Long`, so the multiplication does not overflow for any realistic document.

Updates must not be posted for every buffer. A document of 2,000,000 bytes takes at least 245 reads of 8,192 bytes, and Android may drop notification updates from an app that posts too quickly. The dropped one could be the final notification, which matters most. I therefore allow at most one update per 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time. A download that finishes within the first interval shows no percentage at all, which is fine.

One check needs care. `ResponseBody.bytes()` compares the announced length with the number of bytes it read and throws an `IOException` if they differ. A hand-written loop over the stream does not get that comparison automatically. I add it after the loop, so that a body of 1,500 bytes announced as 2,000 is still an error and is never handed to `savePdf`.

A missing body needs no special branch. Today `bytes ?: ByteArray(0)` makes `savePdf` write a zero-byte PDF. `File.createTempFile` creates an empty file, so if `response.body` is null, the download step is skipped and `savePdf` copies zero bytes. The outcome is the same as now, and I do not want to alter it as a side effect.

The temporary file has to disappear on every path, including an exception during the transfer or during saving. The `finally` block already closes the body, so the deletion belongs there too. The variable is declared before the `try` and stays null until a successful response arrives, so a failed request has nothing to delete. The local `pdfFile` that `doInBackground` builds for the Downloads path is not used in the saving call, so that name can now refer to the temporary file.

The progress updates are posted directly from the worker thread. The first progress notification is already posted from there, and `notify` with the fixed `notificationId` replaces the previous one. Using `publishProgress` would mean changing the class's type parameters for no gain. The new `percent` parameter of `showNotification` defaults to null, so calls with two arguments keep working. The payslip listener constructs the task with a context, the HTML string and a file name, and that constructor does not change.

A test should serve a body of known length slowly enough to pass several intervals and check that the percentages rise and never exceed 100. A second case should send a chunked body and expect an indeterminate bar with a size in the text. A third should break the connection halfway and check that Downloads has no new entry, that an older PDF with the same title is intact, and that the cache directory holds no leftover file. Finally, the saved file should be compared byte for byte with the served body, because the data now passes through two copies.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF rendered by a remote service and saves it to the public Downloads folder. A
  * single notification shows progress and, when the file is saved, opens it on tap. doInBackground
- * posts an in-progress notification, POSTs the message string as JSON and hands the response bytes
- * to savePdf. savePdf records savedUri only after a write completes without an exception.
+ * posts an in-progress notification, POSTs the message string as JSON and streams the response body
+ * into a temporary file in the cache directory, updating the notification while bytes arrive.
+ * savePdf then copies the complete file to Downloads, so an interrupted download never reaches that
+ * folder. savePdf records savedUri only after a write completes without an exception.
  * onPostExecute then runs on the main thread, shows the result string in a toast and replaces the
  * notification with the final one. savedUri is written on the worker thread and read afterwards in
  * onPostExecute, so the order the AsyncTask imposes is what makes the final notification see it.
@@ -21,7 +23,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import unnamed.NotificationHelper
 
@@ -57,8 +62,17 @@
      * once would overwrite each other's notification.
      */
     private val notificationId = 1
-
-    private fun savePdf(pdfBytes: ByteArray): String {
+    /**
+     * The shortest time between two progress updates. Android may drop updates that an app posts
+     * too quickly, and the dropped one could be the final notification.
+     */
+    private val progressIntervalMs = 500L
+
+    /**
+     * Copies the completely downloaded pdfFile to the public Downloads folder and returns the
+     * status text for the user. The caller keeps ownership of pdfFile and deletes it.
+     */
+    private fun savePdf(pdfFile: File): String {
         // From Android Q the file goes through MediaStore Downloads, which needs no storage path.
         // Older versions write a File in the public Downloads directory.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,7 +89,9 @@
             if (u != null) {
                 try {
                     contentResolver.openOutputStream(u)?.use { out ->
-                        out.write(pdfBytes)
+                        pdfFile.inputStream().use { input ->
+                            input.copyTo(out)
+                        }
                     }
                     savedUri = u
                     "PDF saved to: $u"
@@ -96,7 +112,9 @@
 
             try {
                 FileOutputStream(file).use { fos ->
-                    fos.write(pdfBytes)
+                    pdfFile.inputStream().use { input ->
+                        input.copyTo(fos)
+                    }
                     fos.flush()
                 }
 
@@ -119,9 +137,16 @@
     /**
      * The NewApi lint check is suppressed because createNotificationChannel is only reached inside
      * the Android O check below.
+     *
+     * percent only matters while isInProgress is true. It fills the bar up to that value, and null
+     * means that the progress is unknown.
      */
     @SuppressLint("NewApi")
-    private fun showNotification(progressText: String, isInProgress: Boolean) {
+    private fun showNotification(
+        progressText: String,
+        isInProgress: Boolean,
+        percent: Int? = null,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created again on every call, and re-creating an existing channel id
             // is harmless. The builder posts to "download_channel", so on O and later the helper's
@@ -137,11 +162,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(!isInProgress)
 
-        // An in-progress notification shows an indeterminate bar: with max 100, progress 0 and
-        // indeterminate true, no percentage is shown.
+        // An in-progress notification shows a bar filled to percent. Without a percent the bar is
+        // indeterminate, and the progress value 0 is ignored.
         if (isInProgress) {
             builder.setContentText(progressText)
-                .setProgress(100, 0, true)
+                .setProgress(100, percent ?: 0, percent == null)
         } else {
             // setProgress(0, 0, false) removes the bar, and the icon switches to the done icon.
             builder.setContentText(progressText)
@@ -173,12 +198,58 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Streams the body into target through a fixed-size buffer, so memory use does not depend on
+     * the size of the PDF. An IOException from the network or the disk goes to the caller, which
+     * then must not use target.
+     */
+    private fun downloadBody(body: ResponseBody, target: File) {
+        // The length is -1 when it is unknown, for example for a chunked or compressed response.
+        val totalBytes = body.contentLength()
+        var receivedBytes = 0L
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        FileOutputStream(target).use { fos ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                fos.write(buffer, 0, count)
+                receivedBytes += count
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= progressIntervalMs) {
+                    lastUpdate = now
+                    showDownloadProgress(receivedBytes, totalBytes)
+                }
+            }
+        }
+
+        // A body that is shorter or longer than announced is a broken download and must not be
+        // saved as a PDF.
+        if (totalBytes != -1L && receivedBytes != totalBytes) {
+            throw IOException(
+                "Content-Length ($totalBytes) and stream length ($receivedBytes) disagree"
+            )
+        }
+    }
+
+    /**
+     * Shows a percentage when the total size is known. Otherwise the text carries the amount
+     * received so far and the bar stays indeterminate.
+     */
+    private fun showDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            showNotification("Downloading PDF... $percent%", true, percent)
+        } else {
+            val received = Formatter.formatShortFileSize(context, receivedBytes)
+            showNotification("Downloading PDF... $received", true)
+        }
+    }
+
     override fun doInBackground(vararg voids: Void?): String {
-        val pdfFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "$title.pdf",
-        )
-
         val client = OkHttpClient()
         // trimIndent strips the common leading indentation and any blank first or last line from
         // the message before it is sent as the body.
@@ -190,6 +261,8 @@
             .addHeader("Content-Type", "application/json")
             .build()
         var response: Response? = null
+        // This stays null until a successful response arrives.
+        var pdfFile: File? = null
         try {
             // The progress notification is posted from the background thread, before the blocking
             // call starts.
@@ -199,10 +272,12 @@
             response = client.newCall(request).execute()
 
             return if (response.isSuccessful) {
-                val bytes: ByteArray? = response.body?.bytes()
-                // A missing body becomes an empty array. On success, savePdf then writes a
-                // zero-byte PDF and still reports it as saved.
-                savePdf(bytes ?: ByteArray(0))
+                val tempFile = File.createTempFile("download", ".pdf", context.cacheDir)
+                pdfFile = tempFile
+                // A missing body leaves the temporary file empty. On success, savePdf then writes
+                // a zero-byte PDF and still reports it as saved.
+                response.body?.let { body -> downloadBody(body, tempFile) }
+                savePdf(tempFile)
             } else {
                 "Request failed: ${response.message}"
             }
@@ -213,8 +288,9 @@
             return "Error: ${e.message}"
         } finally {
             // The body is closed on every path, including a failed response whose body was never
-            // read.
+            // read. The temporary file is deleted whether or not it was copied to Downloads.
             response?.body?.close()
+            pdfFile?.delete()
         }
     }
 
